The collage tests repeat the same few steps by hand in many places. Five places take the next started activity and compare its class name field by field. Three places build the single frame's string extras inline. Two places press back and tap Save in the dialog that follows, and two read a dialog title through a cast. If no activity was started at all, those checks stop with a bare NullPointerException instead of saying which screen was expected. These steps should be written once and read the same in every test. A missing screen start should fail with a clear message, and every existing check should stay.

The test class drives the collage screens as a user would, and after most user actions it asks which screen the app opened next. Each time it does this the same way: it calls shadowOf(...).getNextStartedActivity() and then asserts that the component's class name equals some screen's getName(). This pair appears in the three-photo grid test for ThreeCollageFrame, in the sticker test for TextFormatActivity, in the long-press test for FilterActivity, in the back-dialog test for ShareActivitySingle, and once more inside the save helper. Five copies of one idea is enough to justify pulling it out.

The copies also share a weakness. getNextStartedActivity returns null when nothing was started. The next line then calls getComponent() on that null, so the test dies with a NullPointerException inside the assertion line. Someone reading that failure has to work out from the line number which screen was expected. That is the weakest thing in these checks, and it sits in every copy.

I plan to add one private static helper that takes the screen the action came from and the expected screen class. It takes the next started intent and asserts that it is not null, with a message that names the expected class by its simple name. It then asserts the class name as before and returns the intent. The parameter is Class<?> rather than Class<? extends Activity>. Every class passed today is a screen, but nothing in the check needs that bound.

Every call site keeps what it has today. Each one still holds the intent in a local and goes on reading extras from it or passing it on: "Position" from toFrame, "image" from toFilter, and "ImagePath" from toShare. The sticker test still awaits peekNextStartedActivity() before it takes the intent. The helper consumes the intent just as getNextStartedActivity did, so the following receiveResult call sees the same object. The save helper becomes one line shorter and behaves the same.

I leave the one-frame grid test's shadowOf(grid).getNextStartedActivity() alone on purpose. That test never asserted which class the grid starts. Its name says the extras go through the ad manager, so I cannot be sure the component there is the frame itself. Adding a class check there would be a new claim, not a refactor.

The second repetition is the single frame's extras. OneCollageFrame takes "Position" as a String and "Path" as one String. Three places write new Intent().putExtra("Position", ...).putExtra("Path", ....getPath()) inline: the plain frame in the one-frame test with "2", the back-dialog test with "0", and the n == 1 branch of start with "0". The multi-slot frames already have a helper, intent(int, File...). I add a matching helper for the single frame that takes an int position and one File and converts the position with String.valueOf. That way both builders look alike at the call site: single(2, photos[0]) next to intent(3, photos[0], photos[2]).

As an example, single(0, slots[0]) gives an intent with "Position" equal to "0" and "Path" equal to slots[0].getPath(). That is exactly what the ternary in start builds today. single(2, photos[0]) gives "2" and the path of p0.jpg, as the plain frame's intent does now. The stored types do not change: String stays String, so OneCollageFrame reads the extras the same way.

The third repetition is pressing back and answering the dialog that asks first. The blocked-folder test calls frame.onBackPressed() and then ShadowDialog.getLatestDialog().findViewById(R.id.button_save).performClick(). The back-dialog test does the same for its saving frame. I add a small void helper that presses back and taps a given button id in the latest dialog. Both places that save then read as one line. The leaving frame in the back-dialog test stays written out. It checks the title before answering with button_no, and I want that order kept, so that the "Are you sure?" check is made while the dialog is still showing.

That same test reads dialog titles twice with ((TextView) x.findViewById(R.id.titleText)).getText().toString(). A tiny title(Dialog) helper removes the cast noise from both assertions. The compared texts, "Are you sure?" and "Image Saved", stay exactly as they are.

I weighed a more general helper that would start an activity and assert it in one go. Those starts come from quite different triggers, though: a grid item click, a card click followed by an await, a long-press option, a menu item, and a dialog button. Folding the triggers in would hide what each test actually does. Taking the started intent is the step they truly share, so that is what the helper covers.

Imports need no change. Dialog, Intent, TextView, ShadowDialog and the static assertNotNull are all imported already. String.valueOf comes from the standard library.

On edge cases: the helper must not swallow a missing start. With nothing started, the old code failed with a NullPointerException. The new code fails with an assertion message such as "no activity started, expected FilterActivity". It is the same failure, but readable. When the right screen is started, the returned intent is the same object the test held before, so receiveResult in the sticker and long-press tests still matches the request it answers. In start, the multi-slot branch still calls intent(0, slots), so frames with two to six slots are unaffected.

Nothing in the tests gets looser. Every class-name assertion is still made, and now a not-null assertion comes before it. The blocked-folder loop still asserts the FileNotFoundException toast and that the frame is not finishing, right after the save tap. The back-dialog test still checks both titles, the finishing state, the share screen's class, and that ImagePath decodes.

To confirm the refactor holds, the whole class should pass as before. One check is worth doing by hand: temporarily remove a start from a trigger, for example by expecting the share screen where nothing was opened. The failure should then name the expected screen instead of pointing at getComponent. The comments that describe each step stay true. The save helper's comment still says the frame saves and starts the share screen, and start's comment about string extras for the single frame still describes what single builds.

@@ -122,8 +122,7 @@
         // Picks are taken in the order 2, 0, 1, and that order decides which slot each photo
         // fills, as the loop below checks.
         pick(2, 0, 1);
-        Intent toFrame = shadowOf(grid).getNextStartedActivity();
-        assertEquals(ThreeCollageFrame.class.getName(), toFrame.getComponent().getClassName());
+        Intent toFrame = started(grid, ThreeCollageFrame.class);
         assertEquals(4, toFrame.getIntExtra("Position", 0));
 
         // open blocks until the frame hides its gears, so the slots are filled before they are
@@ -164,7 +163,7 @@
         assertNotNull(frame.blurImageView.getDrawable());
 
         // The third layout is one of those that hide the blurred layer.
-        OneCollageFrame plain = open(OneCollageFrame.class, new Intent().putExtra("Position", "2").putExtra("Path", photos[0].getPath()));
+        OneCollageFrame plain = open(OneCollageFrame.class, single(2, photos[0]));
         assertEquals(View.GONE, plain.backgroundLayout.getVisibility());
     }
 
@@ -198,8 +197,7 @@
         // runs until an activity start is recorded.
         frame.findViewById(R.id.card_view_unselect4).performClick();
         await(frame, () -> shadowOf(frame).peekNextStartedActivity() != null);
-        Intent toEditor = shadowOf(frame).getNextStartedActivity();
-        assertEquals(TextFormatActivity.class.getName(), toEditor.getComponent().getClassName());
+        Intent toEditor = started(frame, TextFormatActivity.class);
         // Returns what the text editor would send: text, colour and a font asset path; the frame
         // then adds one StickerTextView to the text layer.
         shadowOf(frame).receiveResult(toEditor, Activity.RESULT_OK, new Intent()
@@ -293,8 +291,7 @@
         // Option 0 sends the slot's working copy to FilterActivity; the returned ImageUri then
         // replaces the copy byte-for-byte.
         choose(frame.imageView1, 0);
-        Intent toFilter = shadowOf(frame).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), toFilter.getComponent().getClassName());
+        Intent toFilter = started(frame, FilterActivity.class);
         assertEquals(slot.getPath(), toFilter.getStringExtra("image"));
         shadowOf(frame).receiveResult(toFilter, Activity.RESULT_OK, new Intent().putExtra("ImageUri", Uri.fromFile(edited).toString()));
         assertArrayEquals(Files.readAllBytes(edited.toPath()), Files.readAllBytes(slot.toPath()));
@@ -322,26 +319,24 @@
     @Test
     public void backAsksFirstThenExitsOrSavesAndOffersToShare() throws Exception {
         // The single frame needs string extras and one String path.
-        Intent intent = new Intent().putExtra("Position", "0").putExtra("Path", photos[0].getPath());
+        Intent intent = single(0, photos[0]);
         OneCollageFrame leaving = open(OneCollageFrame.class, intent);
         // Back does not leave at once; it shows a dialog asking first.
         leaving.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure?", ((TextView) ask.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("Are you sure?", title(ask));
         // Answering no finishes the screen without saving.
         ask.findViewById(R.id.button_no).performClick();
         assertTrue(leaving.isFinishing());
 
         OneCollageFrame saving = open(OneCollageFrame.class, intent);
-        saving.onBackPressed();
         // Saving from the back dialog shows an "Image Saved" dialog instead of leaving; its save
         // button opens the share screen with the saved file.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_save).performClick();
+        answerBack(saving, R.id.button_save);
         Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("Image Saved", ((TextView) done.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("Image Saved", title(done));
         done.findViewById(R.id.button_save).performClick();
-        Intent toShare = shadowOf(saving).getNextStartedActivity();
-        assertEquals(ShareActivitySingle.class.getName(), toShare.getComponent().getClassName());
+        Intent toShare = started(saving, ShareActivitySingle.class);
         assertNotNull(BitmapFactory.decodeFile(toShare.getStringExtra("ImagePath")));
     }
 
@@ -353,8 +348,7 @@
         // FileNotFoundException toast and stay open.
         for (int n = 1; n <= 6; n++) {
             Activity frame = start(n, photos);
-            frame.onBackPressed();
-            ShadowDialog.getLatestDialog().findViewById(R.id.button_save).performClick();
+            answerBack(frame, R.id.button_save);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: java.io.FileNotFoundException"));
             assertFalse(frame.isFinishing());
         }
@@ -433,8 +427,15 @@
         }
         // The single frame takes string extras; the others take an int position and a path array,
         // both with layout 0.
-        Intent intent = n == 1 ? new Intent().putExtra("Position", "0").putExtra("Path", slots[0].getPath()) : intent(0, slots);
+        Intent intent = n == 1 ? single(0, slots[0]) : intent(0, slots);
         return open(FRAMES.get(n - 1), intent);
+    }
+
+    /**
+     * Builds the single frame's extras: the layout index and the one photo path, both as Strings.
+     */
+    private static Intent single(int position, File path) {
+        return new Intent().putExtra("Position", String.valueOf(position)).putExtra("Path", path.getPath());
     }
 
     /**
@@ -524,10 +525,33 @@
         // Invokes the menu's save item as if tapped; the frame saves and starts the share screen
         // with the file path.
         shadowOf(frame).clickMenuItem(R.id.save);
-        Intent toShare = shadowOf(frame).getNextStartedActivity();
-        assertEquals(ShareActivitySingle.class.getName(), toShare.getComponent().getClassName());
+        Intent toShare = started(frame, ShareActivitySingle.class);
         // Returns null if the file at ImagePath is missing or can't be decoded.
         return BitmapFactory.decodeFile(toShare.getStringExtra("ImagePath"));
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is the given screen and returns
+     * its intent.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A missing start fails here with a message rather than a NullPointerException on the
+        // component.
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Presses back and taps the given button of the dialog that asks first. */
+    private static void answerBack(Activity frame, int button) {
+        frame.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** The text of a dialog's title view. */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.titleText)).getText().toString();
     }
 
     /**
